The day-view tests spell out the same checks again and again. The "is this record's day showing?" condition, date-text startsWith the day's label, is written inline five times. Each night's date is also computed twice: once when it is uploaded and again when it is expected on screen. Arrow and label visibilities are read through long lookup chains. This makes the tests hard to scan, and a change to how the date line is matched would have to be made in many places. The tests should say what they check in a line each, with every expectation left as strict as it is now.

Two tests in this class walk through the day view. Both wait until the date line shows a given record's day. The first, nightsChartsAndPreviousNights, uploads three nights with Nights.upload(Nights.daysAgo(...)). It then waits for the third and second of them with a condition that calls Nights.daysAgo again inside the lambda, along the lines of date.getText().toString().startsWith(Nights.day(Nights.daysAgo(1, 23))). The second test, aDaysRecordComparesWithTheOneBeforeIt, writes date.getText().toString().startsWith(Nights.day(...)) three more times, for the nap, the night and the nap again. Every one of these is the same idea: the date label begins with the day of this record.

The repetition does more harm than adding length. In the first test the date a night is uploaded for and the date the screen is checked against are two separate calls to Nights.daysAgo. They agree only because the two calls happen to give the same day. Nights.daysAgo probably counts back from the current time, so nothing ties the expectation to the night that was uploaded. If the uploaded date ever changes, someone has to remember to change the matching expectation several lines below. Holding each night in a local Date, named by its role (oldest, before, last), makes the upload and the check refer to the very same value.

The visibility assertions form the other repeated shape. The first test reads day.findViewById(R.id.ivRight).getVisibility() twice, and reads the same chain for moveMindTv and ivLeft. The file already has a small helper, card, which turns a chart id into the visibility of its surrounding card. A sibling helper that gives the visibility of a view by id reads the same way, and it turns each assertion into "expected, visibility(day, id)".

I plan three private static helpers placed beside card and sleepPoints. The first, shows(TextView date, Date record), holds the startsWith(Nights.day(record)) comparison. The second, waitForDay(TextView date, Date record, String what), is a thin wrapper that passes shows to Ui.waitUntil with the caller's description. The third, visibility(View day, int id), does the lookup. I keep them private because no other test needs them. DiaryJobTest, LandChartsJobTest, ShareJobTest and the family MemberReportTest rely only on dayView and sleepPoints. Neither of those changes in name, signature or behaviour, so those callers still compile and get the same view and the same point count.

The first test cannot simply call waitForDay. Its conditions combine the date with a point count: shows(date, last) && sleepPoints(day) == 960, and shows(date, before) && sleepPoints(day) == 840. Both halves matter. The date can switch before the chart has redrawn, and that is exactly why the test waits on both together. So there I use shows inside the existing Ui.waitUntil lambda and keep the && and the numbers exactly as they are. The descriptions "yesterday's night drawn from its zip" and "the night before" also stay, since they are what a timeout reports. In the second test the waits check the date alone, so waitForDay fits and keeps the texts "the nap", "the night" and "the nap again".

One alternative the code suggests is to go further and wrap the arrow clicks as well, for example a helper that clicks ivLeft on a View. That does not fit both tests. The second test's day is a RecordDayActivity, not a View, so a View-based helper would need a root lookup that adds more than it saves. The clicks are already one short line each. I leave them alone and make visibility take a View, which is what the first test has.

A second alternative is to make the date helper take the Date and format it once, storing the string. But Nights.day is the only formatting the test relies on. Calling it inside shows on each poll costs nothing that matters, and it keeps the helper a pure restatement of the existing expression. That makes it easy to trust that the check is unchanged.

Take the first wait as an example. Today it evaluates Nights.daysAgo(1, 23) inside the poll, formats it with Nights.day, and asks whether the label starts with that text while sleepPoints(day) equals 960. With the helpers, it evaluates shows(date, last). Here last is the very Date passed to Nights.upload(last, 480, 0.3), formatted by the same Nights.day and tested with the same startsWith, again joined with sleepPoints(day) == 960. For a label that begins with the right day but a chart still holding 840 points, both versions keep polling. Once the chart holds 960, both succeed. The only difference is that the expected day can no longer drift from the uploaded one.

In the second test, "the nap" today polls until date.getText().toString().startsWith(Nights.day(nap)). The new version polls shows(date, nap), which is that same expression, with the same description passed to Ui.waitUntil. Between the waits, the score parsing, the compare-view assertions and the expected buyOrScoreTv text all stay exactly as they are.

The last checks of the first test keep their order and values. After the third left click and the /get/hitsdb log, the test waits for 800 points, asserts that the temperature card is GONE, and asserts that ivLeft is INVISIBLE, now read through visibility(day, R.id.ivLeft). No assertion is dropped or loosened. Every expected constant stays: VISIBLE, GONE, INVISIBLE, 960, 840, 800.

For edge cases, shows must behave exactly like the inline text for an empty label. "".startsWith(nonEmpty) is false, so the poll waits as before. waitForDay declares throws Exception. The test methods already declare it, and the declaration lets the wrapper compile whether or not Ui.waitUntil throws a checked exception. The lambdas capture only effectively final locals (date, last, before, nap, night, day), so nothing about capture changes. Date is already imported, so no new import is needed.

These tests pin down the day view itself, and they should keep doing so after the refactor. The newest night comes from its zip, with 960 points, its temperature and heart-rate cards, and no right arrow. The previous night follows by the left arrow with 840 points and a visible right arrow. The DB night has 800 points, no temperature card and no left arrow. In the second test, the nap shows first, the night before it has no comparison, and the nap then compares with it. Running the class before and after should give the same passes, and the three other tests that use dayView and sleepPoints should keep passing unchanged.

@@ -55,25 +55,26 @@
     @Test
     public void nightsChartsAndPreviousNights() throws Exception {
         Nights.login(ui);
-        Nights.upload(Nights.daysAgo(3, 23), 400, 0.2, true);
-        Nights.upload(Nights.daysAgo(2, 22), 420, 0.25);
-        Nights.upload(Nights.daysAgo(1, 23), 480, 0.3);
+        Date oldest = Nights.daysAgo(3, 23);
+        Date before = Nights.daysAgo(2, 22);
+        Date last = Nights.daysAgo(1, 23);
+        Nights.upload(oldest, 400, 0.2, true);
+        Nights.upload(before, 420, 0.25);
+        Nights.upload(last, 480, 0.3);
         ui.click(R.id.tvReportAll);
         RecordActivity record = ui.waitFor(RecordActivity.class);
         View day = dayView(record);
         TextView date = day.findViewById(R.id.tvDate);
 
-        Ui.waitUntil(() -> date.getText().toString().startsWith(Nights.day(Nights.daysAgo(1, 23)))
-                && sleepPoints(day) == 960, "yesterday's night drawn from its zip");
+        Ui.waitUntil(() -> shows(date, last) && sleepPoints(day) == 960, "yesterday's night drawn from its zip");
         assertEquals(View.VISIBLE, card(day, R.id.tempShadowLineChat));
         assertEquals(View.VISIBLE, card(day, R.id.heartRateLineChat));
-        assertEquals(View.GONE, day.findViewById(R.id.moveMindTv).getVisibility());
-        assertEquals(View.INVISIBLE, day.findViewById(R.id.ivRight).getVisibility());
+        assertEquals(View.GONE, visibility(day, R.id.moveMindTv));
+        assertEquals(View.INVISIBLE, visibility(day, R.id.ivRight));
 
         day.findViewById(R.id.ivLeft).performClick();
-        Ui.waitUntil(() -> date.getText().toString().startsWith(Nights.day(Nights.daysAgo(2, 22)))
-                && sleepPoints(day) == 840, "the night before");
-        assertEquals(View.VISIBLE, day.findViewById(R.id.ivRight).getVisibility());
+        Ui.waitUntil(() -> shows(date, before) && sleepPoints(day) == 840, "the night before");
+        assertEquals(View.VISIBLE, visibility(day, R.id.ivRight));
 
         int mark = ServerLog.mark();
         day.findViewById(R.id.ivLeft).performClick();
@@ -81,7 +82,7 @@
         // The server keeps the stages of that night only: the sleep chart, no temperature card.
         Ui.waitUntil(() -> sleepPoints(day) == 800, "the stages the server keeps");
         assertEquals(View.GONE, card(day, R.id.tempShadowLineChat));
-        assertEquals(View.INVISIBLE, day.findViewById(R.id.ivLeft).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(day, R.id.ivLeft));
     }
 
     @Test
@@ -106,15 +107,15 @@
         View compare = day.findViewById(R.id.rlScoreCompare);
 
         // the day's latest record shows first; the night, before it, has nothing before it that day
-        Ui.waitUntil(() -> date.getText().toString().startsWith(Nights.day(nap)), "the nap");
+        waitForDay(date, nap, "the nap");
         int napScore = Integer.parseInt(score.getText().toString());
         day.findViewById(R.id.ivLeft).performClick();
-        Ui.waitUntil(() -> date.getText().toString().startsWith(Nights.day(night)), "the night");
+        waitForDay(date, night, "the night");
         int nightScore = Integer.parseInt(score.getText().toString());
         assertEquals(View.INVISIBLE, compare.getVisibility());
 
         day.findViewById(R.id.ivRight).performClick();
-        Ui.waitUntil(() -> date.getText().toString().startsWith(Nights.day(nap)), "the nap again");
+        waitForDay(date, nap, "the nap again");
         assertEquals(View.VISIBLE, compare.getVisibility());
         int diff = napScore - nightScore;
         String expected = diff == 0 ? day.getString(R.string.score_same) : String.format(Locale.getDefault(),
@@ -164,6 +165,21 @@
         return points == null ? 0 : points.size();
     }
 
+    /** Whether the day view's date line shows the day of the given record. */
+    private static boolean shows(TextView date, Date record) {
+        return date.getText().toString().startsWith(Nights.day(record));
+    }
+
+    /** Waits until the day view's date line shows the day of the given record. */
+    private static void waitForDay(TextView date, Date record, String what) throws Exception {
+        Ui.waitUntil(() -> shows(date, record), what);
+    }
+
+    /** Visibility of a view of the day view. */
+    private static int visibility(View day, int id) {
+        return day.findViewById(id).getVisibility();
+    }
+
     /** Visibility of the card around a chart (hidden when the chart has no data). */
     private static int card(View day, int chart) {
         return ((View) day.findViewById(chart).getParent().getParent()).getVisibility();
